When a lesson row's buy button is clicked, the adapter only runs a bare Runnable. The screen that owns the list therefore cannot tell which lesson or row the user tapped. It can only start a purchase for the course as a whole, with no way to point at or come back to the lesson that prompted it.

Buy clicks should be able to report the course detail, the tapped lesson and its row position. Callers that pass a plain Runnable today, including null to switch buy clicks off, must keep working exactly as they do now.

Today the adapter keeps a single `Runnable buyAction`. In `getView`, each row's click listener reads `clsData.getIs_can_watch_all()` again. When the flag equals "1" it opens the video. Otherwise it calls `buyAction.run()` if the field is not null. The Runnable takes no arguments, so it carries no information about the row. Inside `onClick` the adapter already holds everything a buyer would care about: the final `item` for that row, the course detail in `clsData`, and the row's position. All of it is dropped at the moment it would be useful.

The course detail activity builds the adapter from the whole `ClassDetailData` and installs an anonymous Runnable through `setBuyListener`. Any purchase flow that wants to remember the lesson, for example to play it right after a successful purchase or to scroll back to it, has nowhere to get that from. It would have to track taps itself, which the adapter does not expose.

What I want is a buy callback that receives the context of the click. I will declare a small nested interface on the adapter. Its one method takes the `ClassDetailData.ClassDetail`, the `ClassDetailData.Lession` shown in the row, and the row position. The course detail goes in too, even though the caller built the adapter from it. That way the listener does not need to hold its own reference, and it sees the same object that `onClick` just tested the flag on.

The key constraint is that `setBuyListener(Runnable)` has to keep its name, signature and meaning. The obvious idea is to overload `setBuyListener` with the new interface type, and I reject it. A caller that writes `setBuyListener(null)` to turn buy clicks off would then face two reference-typed overloads, and that call no longer compiles because it is ambiguous. The documented contract says passing null makes buy clicks do nothing, so that call is legitimate and must keep compiling. The new setter therefore gets its own name, `setOnLessonBuyListener`.

The second decision is how the two setters relate. I could keep two fields and run both, or prefer one over the other. Both options make behaviour depend on call order in ways the existing comment ("Replaces any earlier listener") does not describe. Instead the field changes type to the new interface. `setBuyListener` wraps a non-null Runnable in an anonymous implementation that ignores its arguments and calls `r.run()`, and it stores null as null. Only one buy listener is ever active, and whichever setter ran last wins. That is the same replacement rule callers rely on now, extended to the new entry point. The wrapper needs `r` to be final for the anonymous class, so the parameter becomes `final Runnable r`. That changes nothing for callers.

In `getView`, `position` is a plain method parameter. I will copy it into `final int lessonPosition` next to the other captured values (`item`, `videoId`, `title`). That keeps the code style the file already uses for values read inside the anonymous listener, and it does not rely on effectively-final capture. The buy branch of `onClick` then becomes `buyAction.onLessonBuy(clsData, item, lessonPosition)`, still behind the same null check. The play branch, the button appearance code, the image sizing and the Picasso load stay exactly as they are.

Take the existing caller, which passes an anonymous Runnable. The user taps the buy button on the fourth row while `getIs_can_watch_all()` returns something other than "1". Today `buyAction.run()` executes the Runnable. With the new code, `buyAction` holds the wrapper, `onLessonBuy(clsData, item, 3)` is called, and the wrapper runs the same Runnable once. The observable result is identical. If a caller instead installs a lesson-aware listener and the user taps the fourth row, the listener receives the adapter's course detail, the `Lession` at index 3 of `mList`, and 3.

Now consider null. Calling `setBuyListener(null)` today stores null, and a buy tap does nothing. With the new code the explicit branch stores null and returns, so a buy tap still does nothing. Calling `setOnLessonBuyListener(null)` stores null as well and has the same effect. If a lesson-aware listener is set and then `setBuyListener(someRunnable)` is called, the lesson-aware one is replaced, and the reverse order works the same way. The Javadoc on both setters will say so.

One subtlety is which position and which lesson get reported when views are recycled. Both `item` and `lessonPosition` are captured fresh on every bind, and a new click listener is attached on every bind. A recycled row therefore always reports the lesson it currently shows, never the one it showed before. The flag is still read at click time, as the existing comment says. So the callback only fires when the course is not watchable at the moment of the tap, which is the moment a purchase actually makes sense.

Several comments become false and need mending. The file header says the button "runs whatever Runnable setBuyListener last stored". It now has to say that the tapped lesson, its position and the course detail go to whichever buy listener was last stored, through either setter. The field comment has to mention that a Runnable is stored wrapped. The `setBuyListener` Javadoc has to say it also replaces a listener set through the new setter, and that the Runnable is not told which lesson was tapped. The new interface and setter get their own short Javadoc, in the tone of the existing ones.

A test should pin down five things. A Runnable passed to `setBuyListener` runs exactly once per buy click. A lesson-aware listener receives the same `ClassDetail` the adapter was built with, and the `Lession` and index of the clicked row, including after a view is rebound to a different position. The last setter called wins in both orders. Null passed to either setter silences buy clicks. A play-state click, with the flag at "1", must not invoke any buy listener at all.

@@ -3,7 +3,9 @@
  * the screen, and one button whose look and click depend on a course-wide watch flag. The data
  * constructor stores the lesson list and the course detail, and works out the image size once;
  * getView reads both for every row. When the flag equals "1" the button opens the lesson's video
- * in portrait. Otherwise it runs whatever Runnable setBuyListener last stored.
+ * in portrait. Otherwise it hands the course detail, the tapped lesson and its row position to
+ * whichever buy listener was stored last, either a lesson-aware one from setOnLessonBuyListener
+ * or a plain Runnable from setBuyListener.
  */
 package com.brarolor.adapter;
 
@@ -27,9 +29,24 @@
 
 public class ClassDetailPageAdapter extends DbaseAdapter<ClassDetailData.Lession> {
 	/**
-	 * Runs when the buy button is clicked; while null, a buy click does nothing.
+	 * Receives buy clicks together with the lesson they came from.
 	 */
-	private Runnable buyAction;
+	public interface OnLessonBuyListener {
+		/**
+		 * Called when the buy button of a row is clicked while the course cannot be watched.
+		 *
+		 * @param classDetail the course detail the adapter was built with
+		 * @param lesson      the lesson shown in the clicked row
+		 * @param position    the row position of that lesson in the list
+		 */
+		void onLessonBuy(ClassDetailData.ClassDetail classDetail, ClassDetailData.Lession lesson, int position);
+	}
+
+	/**
+	 * Runs when the buy button is clicked; while null, a buy click does nothing. A Runnable set
+	 * through setBuyListener is stored here wrapped, so only one buy listener is ever active.
+	 */
+	private OnLessonBuyListener buyAction;
 	private ClassDetailData.ClassDetail clsData;
 	private int width;
 	private int height;
@@ -81,6 +98,7 @@
 		final ClassDetailData.Lession item = mList.get(position);
 		final String videoId = item.getVideo_id();
 		final String title = item.getName();
+		final int lessonPosition = position;
 
 		holder.name.setText(title);
 		holder.bt.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +113,9 @@
 							VideoPlayActivity.PlayType.vid, videoId, false, title, clsData.getId(), item.getId());
 				} else {// 购买按钮
 					if (buyAction != null) {
-						buyAction.run();
+						// The row's own lesson and position are handed over, so the listener
+						// knows which lesson the user wanted without looking it up again.
+						buyAction.onLessonBuy(clsData, item, lessonPosition);
 					}
 				}
 			}
@@ -111,10 +131,29 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null makes buy clicks do nothing.
+	 * Replaces any earlier listener, including one set through setOnLessonBuyListener; passing
+	 * null makes buy clicks do nothing. The Runnable is not told which lesson was tapped.
 	 */
-	public void setBuyListener(Runnable r) {
-		buyAction = r;
+	public void setBuyListener(final Runnable r) {
+		if (r == null) {
+			buyAction = null;
+			return;
+		}
+		buyAction = new OnLessonBuyListener() {
+			@Override
+			public void onLessonBuy(ClassDetailData.ClassDetail classDetail, ClassDetailData.Lession lesson, int position) {
+				r.run();
+			}
+		};
+	}
+
+	/**
+	 * Replaces any earlier listener, including a Runnable set through setBuyListener; the
+	 * listener learns the course detail, the tapped lesson and its row position. Passing null
+	 * makes buy clicks do nothing.
+	 */
+	public void setOnLessonBuyListener(OnLessonBuyListener l) {
+		buyAction = l;
 	}
 
 	static class ClzDetailHolder {
